The TXTP menu dialog always offers the import entry and nothing else. The entries for creating a new TXTP and for exporting to CSV are already labelled and wired, yet no screen can show them, because which buttons appear is fixed inside the listener. Whoever creates the listener should be able to say which of these three entries its menu offers, in any combination. A choice that is empty or contains something unknown should be refused when the listener is created. Listeners created as they are today must keep showing only the import entry.

In mode 4 the listener builds a dialog with four buttons and then sets their visibility with constants: the first and third are GONE, the second is VISIBLE, the fourth is GONE. Nothing about the listener instance influences that. The constructor takes only a fragment and a mode byte, so two listeners in mode 4 always produce menus with the same single entry, whatever screen they serve.

What makes this awkward is that the two hidden entries are nearly finished. The comment above the visibility calls says that the first and third buttons still get labels, icons and listeners, and that showing either needs only a visibility change. The labels are set right below: New TXTP on the first button, Import TXTPs on the second, Export To CSV on the third. So the menu can already do three things and presents one, and the only way to present another is to alter the listener for everybody at once.

I want the choice to belong to whoever constructs the listener. The three entries are independent of each other, so a small bit set fits: MENU_NEW is 1, MENU_IMPORT is 2 and MENU_EXPORT is 4, and a caller joins the ones it wants. A third constructor argument carries the value, a public final field keeps it beside fragment and mode, and each of the three buttons asks for its own visibility by testing its own bit.

The class itself suggests another route, namely more mode bytes, say one for import only and another for import plus export. I reject it for two reasons. Three independent entries give seven useful combinations, which is a poor fit for numbered modes. Worse, every mode outside 0 to 4 falls through to the search input dialog, so taking a new number for a menu would change what that number means today. A separate argument leaves the meaning of every mode alone.

Simply making all three buttons visible would be shorter still, but it would put new entries in front of users of every existing menu without anyone having asked for them. The present default looks deliberate, so I keep it. The two-argument constructor stays and delegates with MENU_IMPORT. TxtpFragment builds its first, previous, next and last buttons through that constructor with modes 0 to 3, and those calls compile and behave as before, because the page modes never consult the menu choice.

Take a listener built with mode 4 and no third argument. Under the present lines the first three buttons come out GONE, VISIBLE, GONE. Under the new ones the stored value is 2; testing it against 1, 2 and 4 gives 0, 2 and 0, so the result is again GONE, VISIBLE, GONE. Now take a listener built with MENU_NEW joined with MENU_EXPORT, which is 5. The tests give 1, 0 and 4, so New TXTP and Export To CSV appear and Import TXTPs is hidden. Today there is no way to express that request at all.

Two kinds of value need refusing. Zero would open a dialog with a title and a close button but no entry, which helps nobody. A bit outside the three known ones, such as 8, would be ignored silently, and the caller would be left wondering why its entry never shows. Both throw IllegalArgumentException from the constructor. I prefer that to checking in onClick, because the menu branch catches every Exception and hands its message to the error dialog, so a programming mistake would surface as a message to the user after a tap instead of failing where it was made.

The check runs for every mode, even though only mode 4 reads the value. A caller that passes three arguments with a paging mode therefore still has to pass a valid set. I accept that small strictness: such callers have no reason to use the longer form, and a rule that depends on the mode would be harder to explain than one that always holds. The comment on the new field says that other modes ignore it.

The fourth button, the one held in btnCopy, stays GONE and gets no constant. According to the existing comment it has no label, icon or listener, so offering it would show an entry that does nothing. Leaving it out of the known set means that nobody can request it by accident, since its would-be bit is refused along with the rest.

Several comments have to move with the behaviour. The one saying that only the second button is visible becomes false and must describe the choice instead, while still recording that hidden buttons are fully set up. The description at the top should mention that the entries are chosen at construction and that import is the default. The label comment is worth extending too: the local names do not match what the buttons say, btnDelTxtps being the one that reads New TXTP, so tying each constant to its button position there guards against someone pairing them by field name. I leave those local names alone, since renaming them is a separate matter.

Tests split naturally in two. The constructor part needs no dialog, as it only checks and stores its arguments: the short form must leave menuItems equal to MENU_IMPORT, each of the values 1 to 7 must be accepted, and 0, 8 and a negative number must throw. The dialog part needs an Android environment and should click a mode 4 listener and read the visibility of the four buttons, once for the short form, once for 5 and once for all three entries, with btn4 GONE every time. It is also worth tapping New TXTP and Export To CSV by hand before a screen starts to offer them, because their handlers have probably had little use while hidden.

@@ -1,8 +1,9 @@
 /*
  * A click listener for a TxtpFragment whose behavior depends on the mode byte. Modes 0 to 3 load
  * the page whose number is stored in the clicked view's tag. Mode 4 opens a menu dialog, and any
- * other mode opens a search input dialog. Exceptions while building or showing either dialog are
- * reported through the activity's error dialog instead of propagating.
+ * other mode opens a search input dialog. The entries of the menu are chosen when the listener is
+ * created; by default it offers only the import. Exceptions while building or showing either
+ * dialog are reported through the activity's error dialog instead of propagating.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
 import za.co.melsania.genesissystems.views.ui.TxtpFragment;
 
 public final class TxtpClickListener implements View.OnClickListener {
+    // Entries that the mode 4 menu can offer. Combine them with | to offer several.
+    public static final int MENU_NEW = 1;
+    public static final int MENU_IMPORT = 2;
+    public static final int MENU_EXPORT = 4;
+
+    private static final int MENU_ALL = MENU_NEW | MENU_IMPORT | MENU_EXPORT;
+
     public final TxtpFragment fragment;
     public final byte mode;
+    // The MENU_ entries offered in mode 4. All other modes ignore this value.
+    public final int menuItems;
 
+    // Creates a listener whose menu, if the mode opens one, offers only the import.
     public TxtpClickListener(TxtpFragment fragment, byte mode) {
+        this(fragment, mode, MENU_IMPORT);
+    }
+
+    // Creates a listener whose menu, if the mode opens one, offers the given MENU_ entries. The
+    // value is checked here, whatever the mode, because an exception thrown while the menu is
+    // being built would only reach the user as an error dialog.
+    public TxtpClickListener(TxtpFragment fragment, byte mode, int menuItems) {
+        if (menuItems == 0) {
+            throw new IllegalArgumentException("The menu needs at least one entry");
+        }
+        if ((menuItems & ~MENU_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu entries: " + menuItems);
+        }
+
+        this.menuItems = menuItems;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -47,7 +73,8 @@
                 fragment.loadPage((Integer) view.getTag());
                 return;
             case 4:
-                // Menu
+                // Menu. The constructor rejects an empty choice, so there is always at least one
+                // entry to show.
                 try {
                     final AppDialog dlg = new AppDialog(fragment.activity, Gravity.CENTER);
                     dlg.setContentView(R.layout.dlg_profile_tasks);
@@ -63,18 +90,19 @@
                     Button btnExport = (Button) dlg.findViewById(R.id.btn3);
                     Button btnCopy = (Button) dlg.findViewById(R.id.btn4);
 
-                    // Only the second button is visible. The first and third still get labels,
-                    // icons and listeners, so showing either needs only a visibility change; the
-                    // fourth gets none of these.
-                    btnDelTxtps.setVisibility(View.GONE);
-                    btnDelAndImportTxtps.setVisibility(View.VISIBLE);
-                    btnExport.setVisibility(View.GONE);
+                    // The first three buttons are visible only if menuItems contains their entry.
+                    // All three get labels, icons and listeners even when hidden. The fourth gets
+                    // none of these, so it has no MENU_ entry and always stays hidden.
+                    btnDelTxtps.setVisibility(menuVisibility(MENU_NEW));
+                    btnDelAndImportTxtps.setVisibility(menuVisibility(MENU_IMPORT));
+                    btnExport.setVisibility(menuVisibility(MENU_EXPORT));
                     btnCopy.setVisibility(View.GONE);
 
                     AppDialog currentDialog = AppUtils.currentDialog;
 
-                    // Labels follow button position, not field names: btn1 reads New TXTP, btn2
-                    // Import TXTPs and btn3 Export To CSV.
+                    // Labels and MENU_ entries follow button position, not field names: btn1 reads
+                    // New TXTP (MENU_NEW), btn2 Import TXTPs (MENU_IMPORT) and btn3 Export To CSV
+                    // (MENU_EXPORT).
                     btnDelTxtps.setText(Html.fromHtml("New TXTP", Html.FROM_HTML_MODE_LEGACY));
                     btnDelAndImportTxtps.setText(Html.fromHtml("Import TXTPs", Html.FROM_HTML_MODE_LEGACY));
                     btnExport.setText(Html.fromHtml("Export To CSV", Html.FROM_HTML_MODE_LEGACY));
@@ -109,4 +137,12 @@
                 }
         }
     }
+
+    // Returns the visibility for the button of one MENU_ entry.
+    private int menuVisibility(int item) {
+        if ((menuItems & item) != 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
